A family-producing building does not remember which families it has already put on the map. Each time its state transitions are initialized, it places the citizens of every level reached so far again, even when they are already walking around. Nothing else can ask the building which citizens came from it. The building should place each level's family only once, also when that family appeared right after an upgrade. No second "new family" popup should appear for a family already placed. Other game code should be able to ask which citizens the building has produced and whether a given level's family is out.

Today `initializeStateTransitions` calls the super implementation and then `unlockFamilyTillCurrentLevel`, and the comment there says it plainly: the citizens of levels already reached are re-placed every time the transitions are set up. `unlockFamilyTillCurrentLevel` loops from level 1 to the user asset's level. For each level it resolves the `AssetFamily`, loads its citizens through `FamilyCitizen.getCitizens`, and hands them to `produceFamily` with `firstTime` false. `produceFamily` refreshes each citizen, calls `citizen.initialize(this, this.getBasePrimaryTile())`, places the actor on a random free land tile and sets it walking. Nothing in the class records that this happened.

So the set of produced families depends only on the asset's current level and state, never on what the actor has already done. If the transitions are initialized a second time for the same actor, for instance when the asset's state machine is rebuilt, the same families go through `produceFamily` again. It is probably true that `citizen.initialize` hands back a fresh `CitizenActor` each time, so that would put a second copy of every citizen on the map. That still has to be checked, but the loop itself gives no protection either way. The same gap exists in `afterStateTransition`: it produces the current level's family and schedules a `NewFamilyPopUp` whenever the family-unlocking activity follows the previous state, whether or not that family is already out.

Take an example. A building at level 3 sits in a state after the family-unlocking state, and its transitions are initialized twice. The first call places the families of levels 1, 2 and 3. The second call places all three again, so every citizen of those levels is initialized twice. With the change, the first call places the same three families and the second call places nothing, because all three levels are already recorded.

A second example shows that the current-state special case keeps working. The building is at level 3 and in the family-unlocking state itself. `unlockFamilyTillCurrentLevel` lowers the level to 2 and places levels 1 and 2. When the transition out of that state runs, `afterStateTransition` finds level 3 unrecorded, produces it on the building's tile and schedules the popup, just as it does today. If the transitions are initialized again afterwards, the loop now runs to 3 but skips all three levels. Today that later call would place level 3's family a second time, on a random tile.

I keep the record on the actor as a map from level to the `CitizenActor`s placed for that level. I use a `TreeMap`, so reading the citizens back walks the levels in ascending order. A level is written only when `produceFamily` reaches its end, that is, when every citizen initialized. If `citizen.initialize` returns null partway through, the method still returns false and the citizens placed before it stay where they are. The level stays unrecorded, so a later call tries the whole family again, which is what happens today. I considered recording the partial list, but then the missing citizens would never be placed. I also cannot match a `Citizen` to the `CitizenActor` it became without guessing at methods from elsewhere, so retrying the whole family is the honest choice. The comment next to the null check says this now.

`produceFamily` needs to know which level it is filling, so it takes the level as a new first parameter. It is private, so only the two call sites in this class change. Both already have the level at hand: the loop variable in `unlockFamilyTillCurrentLevel`, and `this.userAsset.getLevel()` in `afterStateTransition`. The latter now reads it once into a local, so the check and the lookup use the same value.

In `afterStateTransition` an already recorded level now resolves to no family. The existing `nextAssetFamily != null` branch is then skipped: nothing is produced and no popup is scheduled. I fold the check into that lookup instead of adding a separate branch, so the popup scheduling and its `Config.NEW_FAMILY_POPUP_DELAY` stay exactly as they are. The existing note that this path uses the level as it stands, not level + 1, still holds, and I extend it to mention the skip.

In `unlockFamilyTillCurrentLevel` a recorded level simply continues the loop. The lowering of the level in the family-unlocking state and the condition on `isAfter` or an upgrade activity stay untouched. The only thing that changes is which of the levels in range actually get a family.

There are two small public queries. `isFamilyProduced(int level)` answers whether a level's whole family has been placed by this actor. `getProducedCitizens()` returns the placed citizen actors in level order, in an unmodifiable list, so callers cannot change the record. Both rest only on the new map. Other code, probably UI or a test, can use them to count a building's citizens without asking `FamilyCitizen` and guessing what is actually on the map.

`clone` needs attention. `super.clone()` is a shallow copy, so a clone would share the map with the original. The clone would then think families were produced that it never placed, and anything it recorded would leak back into the original. I give the copy a fresh, empty map. A clone then behaves exactly as any actor does today: it has placed nothing and will place whatever its level and state call for. That keeps the field non-final, which is fine because nothing else reassigns it.

I leave `getActorSpecificUpgradeRewards` alone. It looks at level + 1, which by definition has not been produced yet, and its message text stays "+New Citizens". `tap` has nothing to do with families. The call in the test that takes a `FamilyProducerActor` from the user asset's `associatedActor` still compiles and gets the same actor.

Three comments become false and need mending. The class header says the loop places the families of levels already reached, and now it places only those this actor has not yet placed. It should also say that the popup is skipped for a family already out. The comment in `initializeStateTransitions` about re-placing every time is no longer true. The javadoc of `produceFamily` needs the new parameter.

The imports grow by `Collections` and `TreeMap`. `Map`, `List` and `ArrayList` are already there.

A test should pin down a few things. Calling `unlockFamilyTillCurrentLevel` twice on the tent at a level past the family-unlocking state leaves `getProducedCitizens()` the same size after the second call as after the first. `isFamilyProduced` is true for each level from 1 to the current level in that state, and false for the current level while the asset is in the family-unlocking state. After a transition out of that state, the current level becomes recorded, and repeating the transition schedules no second popup. A cloned actor should report no produced families.

@@ -2,8 +2,10 @@
  * Spawns citizen families from a building as it levels up. Each level maps through AssetHelper to
  * an AssetFamily, whose citizens come from FamilyCitizen. When state transitions are initialized,
  * unlockFamilyTillCurrentLevel places the families of levels already reached on random free land
- * tiles. After a transition whose previous state leads into the family-unlocking activity, the
- * current level's family appears on this building's tile and a NewFamilyPopUp is scheduled. A tap
+ * tiles, skipping any level whose family this actor has already placed. After a transition whose
+ * previous state leads into the family-unlocking activity, the current level's family appears on
+ * this building's tile and a NewFamilyPopUp is scheduled, unless that family is already placed.
+ * The citizens placed so far can be read back from the actor. A tap
  * while idle opens an upgrade popup or a limit popup.
  */
 package com.draviria.animaltown.actors;
@@ -25,10 +27,18 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FamilyProducerActor extends AnimationActor{
+	
+	/**
+	 * citizen actors placed by this family producer, keyed by the level whose family they belong to.
+	 * A level is present only when every citizen of its family was initialized.
+	 */
+	private Map<Integer, List<CitizenActor>> producedFamilies = new TreeMap<Integer, List<CitizenActor>>();
 	
 	@Override
 	public List<String> getActorSpecificUpgradeRewards() {
@@ -49,7 +59,10 @@
 
 	@Override
     protected Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        FamilyProducerActor copy = (FamilyProducerActor) super.clone();
+        // A copy starts without produced families so it never shares them with this actor.
+        copy.producedFamilies = new TreeMap<Integer, List<CitizenActor>>();
+        return copy;
     }
 
 	public FamilyProducerActor(String name, TiledAsset asset, TiledAsset fallbackAsset,
@@ -63,7 +76,7 @@
 	@Override
 	public void initializeStateTransitions() {
 		super.initializeStateTransitions();
-		// Re-places the citizens of levels already reached every time the transitions are set up.
+		// Places the citizens of levels already reached that this actor has not placed yet.
 		unlockFamilyTillCurrentLevel();
 	}
 	
@@ -79,15 +92,17 @@
 		super.afterStateTransition(prevState, currentState, rewards, coinsRewards);
 		Activity familyUnlockingActivity = Activity.findActivity(Config.FAMILY_UNLOCKING_ACTIVITY);
 		if(familyUnlockingActivity.isNextActivity(prevState)){
+			int level = this.userAsset.getLevel();
 			// Uses userAsset.getLevel() as it stands, not level + 1 as
-			// getActorSpecificUpgradeRewards does.
-			AssetFamily nextAssetFamily = AssetHelper.getAssetFamily(this.userAsset.getAsset(), this.userAsset.getLevel() );
+			// getActorSpecificUpgradeRewards does. A level whose family this actor already placed
+			// is not produced again and gets no popup.
+			AssetFamily nextAssetFamily = isFamilyProduced(level) ? null : AssetHelper.getAssetFamily(this.userAsset.getAsset(), level);
 			if(nextAssetFamily != null){
 				String nextFamilyId = nextAssetFamily.getFamilyId(); 
 				ArrayList<Citizen> nextFamily = FamilyCitizen.getCitizens(nextFamilyId);
 				// The popup is scheduled only when every citizen initialized, and it is delayed by
 				// NEW_FAMILY_POPUP_DELAY from now.
-				if (produceFamily(nextFamily, true)){
+				if (produceFamily(level, nextFamily, true)){
 					ArrayList<Object> args = new ArrayList<Object>();
 					args.add(nextAssetFamily.getFamily());
 					PopupGroup.getInstance().schedulePopUp(NewFamilyPopUp.class, args, System.currentTimeMillis() + Config.NEW_FAMILY_POPUP_DELAY);
@@ -132,21 +147,48 @@
 		// nothing is placed.
 		if(userAssetCurrentState.isAfter(familyProducerState, true) || this.userAsset.getState().getActivity().isUpgrade()){
 			for (int level = 1; level <= userAssetLevel; ++level){
+				// Levels whose family this actor already placed are skipped, so calling this again
+				// does not place a second copy of the same citizens.
+				if(isFamilyProduced(level)){
+					continue;
+				}
 				AssetFamily nextAssetFamily = AssetHelper.getAssetFamily(this.userAsset.getAsset(), level);
 				if(nextAssetFamily != null){
 					String nextFamilyId = nextAssetFamily.getFamilyId(); 
 					ArrayList<Citizen> nextFamily = FamilyCitizen.getCitizens(nextFamilyId);
-					produceFamily(nextFamily, false);
+					produceFamily(level, nextFamily, false);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * @param level
+	 * @return true when the whole family of the given level has been placed by this actor
+	 */
+	public boolean isFamilyProduced(int level){
+		return producedFamilies.containsKey(level);
+	}
+	
+	/**
+	 * @return the citizen actors this family producer has placed, ordered by level
+	 */
+	public List<CitizenActor> getProducedCitizens(){
+		List<CitizenActor> citizens = new ArrayList<CitizenActor>();
+		for (List<CitizenActor> family : producedFamilies.values()){
+			citizens.addAll(family);
+		}
+		return Collections.unmodifiableList(citizens);
+	}
+	
 	/**
 	 * produce family when this famility producer is upgraded
+	 * @param level the level whose family is produced
 	 * @param nextFamily
 	 */
-	private boolean produceFamily(ArrayList<Citizen> nextFamily, boolean firstTime) {
+	private boolean produceFamily(int level, ArrayList<Citizen> nextFamily, boolean firstTime) {
 		
+		List<CitizenActor> placedCitizens = new ArrayList<CitizenActor>();
 		// Each citizen is refreshed from the database first. An SQLException is only printed, and
 		// the citizen is still initialized.
 		for(Citizen citizen : nextFamily){
@@ -157,7 +199,7 @@
 			}
 			CitizenActor citizenActor = citizen.initialize(this, this.getBasePrimaryTile());
 			// A null actor stops the loop and returns false. Citizens placed before it stay where
-			// they are.
+			// they are, and the level is not recorded, so a later call tries the whole family again.
 			if(citizenActor == null ){
 				return false;
 			}
@@ -170,7 +212,10 @@
 				citizenActor.placeOn(TileActor.getRandomFreeTile(TileActor.TileType.LAND));
 			}
 			citizenActor.setState(ActionActor.ActionActorState.WALKING);
-		}
+			placedCitizens.add(citizenActor);
+		}
+		// The level counts as produced only once its whole family is placed.
+		producedFamilies.put(level, placedCitizens);
 		return true;
 	}
 }
